The history test for doorbell rings only ever puts one ring in the history. A history screen that opened the same ring whichever row was pressed would still pass, although the user would be looking at the wrong visitor. Cover a device that has rung twice, a minute apart: pressing each of the two rows should lead to the video detail, and between them the two rows must reach both rings, neither one twice. The order of the rows is not part of this. Everything the single-ring case checks today must still be checked.

The present test stores a single event, waits until the list has exactly one child, presses the picture in child 0 and compares the alert time in the started intent with ringTime. The comparison is right, but with one event there is only one time it could ever hold. It shows that a ring opens in the video detail; it cannot show that the ring pressed is the ring opened.

Take a ring at 1700000000000. Today the cloud holds that one event, with the picture path AAAA000000000001/ring-1/1700000000000.jpg, and the intent carries 1700000000000. A history that always handed over its newest item, or its first, would give the same number and pass. With a second ring at 1699999940000, that faulty history yields 1700000000000 for both rows. The times collected are then a set of one value where two are expected, and the assertion fails. A correct history yields both values, in either order.

The second case needs the same account, device, sign-in and path to the history as the first, differing only in how many rings are stored. Copying that block would leave two long setups to keep in step, so I turn it into openHistoryWithRings, which takes the ring times. It numbers the alarms from 1, so a single time produces the same ring-1 path and the same event content as now. It waits for as many children as there are times, which for one ring is the same condition as today.

Pressing a row and checking where it leads is the other shared part. pressRing takes the history and a row, presses that row's event_image, takes the next started activity, checks that it is VideoDetailActivity and returns the intent. The remark about the missing service info belongs with that check and stays beside it. The existing test then reads as one press on row 0, followed by the same steps on the returned intent: show the screen, compare the time, check that it is not finishing. Its class check still runs, now inside the helper, and because the new test goes through the same helper, both of its rows get that check too.

I considered asserting that row 0 is the later ring and row 1 the earlier one. That would be stricter, but nothing in this test says how the history sorts, and a change of order would then break a test about opening rings. Comparing sets keeps the case on its subject. The price is that two rows opening each other's ring would go unnoticed; catching that needs something readable in the row to tell the rings apart, and I have no view id here that I know to carry the time. The fault I am after, one ring opened for every row, is caught.

Both presses happen on the same history screen, as a user coming back from one detail would do it. getNextStartedActivity takes the started intents one at a time, so the second call returns the second press's intent, or null if nothing was started, in which case the class check fails at once. If the history ignores presses that follow each other closely, the second press would be swallowed; I expect it does not, but that has to be checked on the first run.

The wait for two children also assumes that both rows fit on the test screen and that the history does not fold rings a minute apart into one. Both are probably true, and if either is not, the wait cannot be met, so the case cannot pass by accident. A run just after midnight could put the earlier ring on the previous day; the single-ring case already has a one-second window of that sort, and a minute's gap widens it only slightly.

The new case stops at the intents and does not show either detail screen. What the screen displays for a ring is the first test's concern and does not depend on how many rings the history holds. What matters here is the alert time handed over, and historyItem already gives that from the intent, as the first test reads it.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CloudTestApplication.class)
 public class VideoDetailActivityTest {
@@ -35,23 +39,36 @@
         CloudTestApplication.stop();
     }
 
-    @Test
-    public void aDoorbellRingInTheHistoryOpensItsVideoDetail() throws Exception {
+    private static HistoryActivity openHistoryWithRings(long... ringTimes) throws Exception {
         long alice = CloudTestApplication.cloud.addAccount("alice@example.com", "secret1", "Alice");
         CloudTestApplication.cloud.addDevice(alice, "AAAA000000000001", "Front door");
-        long ringTime = System.currentTimeMillis() - 1_000;
-        CloudTestApplication.cloud.addEvent("AAAA000000000001", ringTime, NVDeviceEventTypeV2.DOOR_BELL.getCode(), "AAAA000000000001/ring-1/" + ringTime + ".jpg",
-                "{\"alarmID\":\"ring-1\",\"content\":1}");
+        for (int i = 0; i < ringTimes.length; i++) {
+            String alarm = "ring-" + (i + 1);
+            CloudTestApplication.cloud.addEvent("AAAA000000000001", ringTimes[i], NVDeviceEventTypeV2.DOOR_BELL.getCode(), "AAAA000000000001/" + alarm + "/" + ringTimes[i] + ".jpg",
+                    "{\"alarmID\":\"" + alarm + "\",\"content\":1}");
+        }
         SignedInHome home = SignedInHome.signIn("alice@example.com", "secret1");
 
         HistoryActivity history = home.open(home.row("Front door").findViewById(R.id.control_bar_events), HistoryActivity.class).get();
         RecyclerView list = history.findViewById(R.id.list);
-        SignedInCloud.waitFor(() -> list.getChildCount() == 1);
-        ScreenInput.press(list.getChildAt(0).findViewById(R.id.event_image));
+        SignedInCloud.waitFor(() -> list.getChildCount() == ringTimes.length);
+        return history;
+    }
+
+    private static Intent pressRing(HistoryActivity history, int row) throws Exception {
+        RecyclerView list = history.findViewById(R.id.list);
+        ScreenInput.press(list.getChildAt(row).findViewById(R.id.event_image));
 
         // The history screen has no service info for the doorbell player: the ring opens in the video detail.
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void aDoorbellRingInTheHistoryOpensItsVideoDetail() throws Exception {
+        long ringTime = System.currentTimeMillis() - 1_000;
+        Intent detail = pressRing(openHistoryWithRings(ringTime), 0);
         VideoDetailActivity screen = SignedInCloud.show(VideoDetailActivity.class, detail);
         assertEquals(ringTime, new ExtrasParser(null, detail).historyItem().getAlertTime());
         assertFalse(screen.isFinishing());
@@ -66,4 +83,18 @@
         SignedInCloud.assertShowsWords(screen.findViewById(R.id.play_btn_text), screen.findViewById(R.id.left_button_text), screen.findViewById(R.id.right_button_text));
         assertFalse(binding.middleButton.isShown() || screen.findViewById(R.id.middle_button_text).isShown());
     }
+
+    @Test
+    public void eachOfTwoRingsInTheHistoryOpensItsOwnVideoDetail() throws Exception {
+        long laterRing = System.currentTimeMillis() - 1_000;
+        long earlierRing = laterRing - 60_000;
+        HistoryActivity history = openHistoryWithRings(earlierRing, laterRing);
+
+        // Whichever order the rows are in, the two of them open the two rings, neither one twice.
+        Set<Long> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            opened.add(new ExtrasParser(null, pressRing(history, row)).historyItem().getAlertTime());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(earlierRing, laterRing)), opened);
+    }
 }
